City lookups only work on exact strings. Asking for the code of a name fails (returns null) when the text differs in case, in Turkish dotted or dotless "i", or has stray spaces: "istanbul", "ISTANBUL" and "Ankara " all miss. Turning a code back into a list position has the same problem with plate codes written the usual way, such as "06" or " 34". Those silently give 0, which looks like Adana. Both lookups should accept these everyday variants and still return exactly what they return today for exact input.

`getCityPlate` does a plain `cities.get(key)` on the LinkedHashMap, after turning a null key into "". The payment and register dialogs pass it whatever text their input holds, via `txt.toString()` or `text.toString()`. That text can probably be typed as well as picked, so it reaches the helper unnormalised. A trailing space, a lower-case first letter, or an ASCII "I" where the table has "İ" all make the lookup return null, exactly as for a city that does not exist. The dialogs then go on with a null code for a real city.

`getCityIndex` has a matching weakness on the code side. It compares `cityCode.equals(plates[i])` against values like "6", "34" and "68". Turkish plate codes are very commonly written with two digits, so "06" is a natural input. Under the present lines "06" matches nothing and falls through to `return 0`. The javadoc already admits that 0 is also the index of "Adana". So a caller asking for Ankara by "06" is quietly handed Adana, with no sign that anything went wrong. " 6" with a stray space behaves the same way.

Both are bugs in how this class matches its own keys, so I want the fix to live here and not in each dialog. I also keep every exact-match result identical. The map itself, and the order that `getCityArray` and `getCityPlatesArray` rely on, stay untouched. The values a server or saved data may depend on are the code strings, and those are still returned verbatim from `cities`.

For names I need a folding function. Trimming is obvious. Case folding is the subtle part, because of Turkish. With the default locale, "İ".toLowerCase() yields "i" followed by a combining dot, which would never equal a typed "i". So I lower-case with a Turkish locale, where "İ" becomes "i" and "I" becomes "ı". That alone is not enough. A user typing "ISTANBUL" on a plain keyboard gets "ıstanbul", and a user typing "isparta" keeps "isparta" while the table's "Isparta" folds to "ısparta". Mapping the dotless "ı" to "i" after lower-casing fixes both directions. So the fold is trim, then `toLowerCase(TURKISH)`, then `replace('ı', 'i')`.

I check that this fold does not merge two table entries. The names that contain "ı" become "kirikkale", "kirklareli", "kirşehir", "şirnak", "iğdir", "diyarbakir" and so on. None of these collide with another entry, and "Kilis" and "Siirt" stay distinct. As a safeguard, the constructor still keeps the first entry if two names ever folded to the same key. That way a future insertion into the table cannot silently overwrite an earlier code.

I deliberately do not strip the other Turkish letters (ş, ç, ğ, ö, ü) to ASCII. That would be a search feature, not a correction of case handling, and it would widen what counts as a match well beyond the problem at hand. Case and the i-dot are the part that Turkish case rules make inherently ambiguous, so they belong in a case-insensitive match.

I could fold each stored key on every call by iterating `cities`. But the table never changes after construction and the class is a singleton, so I build a second map, `normalizedCities`, from folded name to code. I fill it once in the private constructor. Field initialisers run before the constructor body, so `cities` is already populated when the loop runs. The lookup then stays a single hash access, as it is today. The map is a HashMap because its order does not matter; only `cities` carries the index order. The code uses explicit generic arguments, matching the existing `new LinkedHashMap<String, String>()`, and needs `HashMap` and `Locale` imports.

The null handling in `getCityPlate` keeps its meaning. A null key still becomes "", which folds to "" and is not a key, so the result is still null. Unknown names still return null. The inline comment has to say that matching now ignores case, the i-dot and surrounding whitespace, or it would describe the old exact match.

For codes, the fold is trim plus dropping leading zeros, always keeping at least one character. The loop stops at `length() - 1`, so "00" becomes "0" and "" stays "". I apply it to the incoming code once, before the loop, and to each plate inside the comparison. The stored plates have no leading zeros today, so folding them is a no-op. It keeps the comparison symmetric if a zero-padded code is ever put in the table. I use string manipulation, not `Integer.parseInt`, because parsing would throw on non-numeric input. A garbage code should keep falling through to the documented `return 0` rather than start throwing.

The existing contract that `cityCode` must not be null still holds: `trim()` on null throws just as `equals` did, only earlier. I reword that javadoc sentence so it gives the real reason. The per-iteration debug logging stays exactly as it is, since logging is not what this change is about.

Some examples of the old and new behaviour. `getCityPlate("istanbul")` returns null today, because the key is "İstanbul". After the change it folds to "istanbul" on both sides and returns "34". `getCityPlate("ISPARTA ")` returns null today. Now it trims, lower-cases to "ısparta", maps to "isparta", and matches the folded "Isparta", returning "32". `getCityPlate("Adana")` returns "1" both before and after.

On the code side, `getCityIndex("06")` returns 0 today, meaning Adana, because nothing equals "06". Now "06" folds to "6", which matches the plate at index 6 (Adana, Adıyaman, Afyonkarahisar, Ağrı, Aksaray, Amasya, Ankara). It returns 6. `getCityIndex("68")` stays 4, and `getCityIndex("")` and `getCityIndex("999")` still return 0.

Tests should pin down several things. Every exact name from `getCityArray` must still map to the same code as before. Mixed-case, upper-case ASCII "I" and whitespace-padded variants must resolve, including "İzmir" typed as "izmir" and "Iğdır" typed as "IĞDIR". Null and unknown names must still give null. For codes, "06", " 34" and "068" must resolve to the same indices as "6", "34" and "68". "0", "" and a non-numeric string must still give 0, and a null code must still throw. One more test should assert that the folded-name map has as many entries as `cities`, so any future collision is caught.

Finally, the header comment at the top of the class describes `getCityIndex` and `getCityPlate` as straight conversions. I extend those two sentences to say what each one now ignores, so the description stays accurate. The constructor's javadoc also needs to mention that it builds the folded lookup table.

@@ -2,16 +2,24 @@
  * Lazily creates a single instance that holds an ordered map from city name to code string.
  * LinkedHashMap keeps insertion order, so `getCityArray` and `getCityPlatesArray` line up by
  * index: the name at index i goes with the code at index i. `getCityIndex` turns a code back into
- * that shared index. `getCityPlate` goes from name to code.
+ * that shared index, ignoring surrounding whitespace and leading zeros. `getCityPlate` goes from
+ * name to code, ignoring surrounding whitespace, case and the dotted or dotless "i".
  */
 package net.welvivan.topup.classes;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityHelper {
 
     private static CityHelper mInstance;
+    /**
+     * Locale used to fold the case of city names. Turkish case rules map "İ" to "i" and "I" to
+     * "ı", which the default locale does not.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
     /**
      * The double-brace initializer fills an anonymous subclass at construction. The order of these
      * calls, not the code values, fixes the index order of both arrays.
@@ -104,11 +112,25 @@
     };
 
     /**
-     * Private so that instances come only from `getInstance`.
+     * Lookup table from the folded form of each name (see `normalizeName`) to its code. Built once
+     * from `cities` so that `getCityPlate` accepts names that differ only in case, in the dotted
+     * or dotless "i", or in surrounding whitespace.
+     */
+    private final Map<String, String> normalizedCities = new HashMap<String, String>();
+
+    /**
+     * Private so that instances come only from `getInstance`. Fills `normalizedCities` from
+     * `cities`, which is already initialised when the constructor body runs. If two names ever
+     * fold to the same key, the first one keeps it.
      */
     private CityHelper()
     {
-
+        for (Map.Entry<String, String> entry : cities.entrySet()) {
+            String folded = normalizeName(entry.getKey());
+            if (!normalizedCities.containsKey(folded)) {
+                normalizedCities.put(folded, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -142,25 +164,49 @@
     }
 
     public String getCityPlate(String key) {
-        // A null name becomes "", which is not a key, so it returns null. Any unknown name also
-        // returns null.
+        // A null name becomes "", which folds to "" and is not a key, so it returns null. Any
+        // unknown name also returns null. Known names match regardless of case, of the dotted or
+        // dotless "i" and of surrounding whitespace, so " istanbul" gives "34" like "İstanbul".
         if(key == null) key = "";
-        return cities.get(key);
-    }
-
-    /**
-     * Scans the codes linearly. For example, "68" returns 4. A code with no match returns 0, the
-     * same index as "Adana". `cityCode` must not be null, since `equals` is called on it.
+        return normalizedCities.get(normalizeName(key));
+    }
+
+    /**
+     * Scans the codes linearly. For example, "68" returns 4. Codes are compared after trimming and
+     * dropping leading zeros, so "06" and " 6" both return 6, the index of "Ankara". A code with no
+     * match returns 0, the same index as "Adana". `cityCode` must not be null, since it is trimmed.
      */
     public int getCityIndex(String cityCode) {
+        String wanted = normalizeCode(cityCode);
         String[] plates = getCityPlatesArray();
         for (int i = 0; i < plates.length; i++) {
             Logger.d("plates[i] " + i + " " + plates[i]);
-            if (cityCode.equals(plates[i])) {
+            if (wanted.equals(normalizeCode(plates[i]))) {
                 return i;
             }
         }
         return 0;
     }
 
+    /**
+     * Folds a city name for lookup: trims it, lower-cases it by Turkish rules and then writes the
+     * dotless "ı" as "i", so "ISTANBUL", "istanbul" and "İstanbul" all fold to "istanbul".
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(TURKISH).replace('ı', 'i');
+    }
+
+    /**
+     * Folds a plate code for comparison: trims it and drops leading zeros, keeping a single "0"
+     * for an all-zero code, so "06" and "6" compare equal. Non-numeric text is left as it is.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
